The keys in the keyboard icon are drawn by spelling out every corner of all fourteen rectangles. The layout rule behind them, a shared left edge, one key height and one gap, exists only in comments. Widening a key or changing the spacing means recalculating coordinates for every key to its right, and a slip gives a crooked or overlapping key that is hard to spot in the source.

We want each row to read as a row, so the layout can be checked and adjusted at a glance. The rendered icon must stay exactly as it is today.

The key section draws fourteen rectangles, and each one takes five calls: a `moveTo`, three `lineTo` and a `close`. That makes seventy statements carrying 112 coordinate literals, of which very few are independent facts. The rest are sums someone worked out and typed in.

The real layout is small. Every row begins at x 5, every key is 2 units tall, and neighbouring keys stand 2 units apart. The tops are 11, 15 and 19. Beyond that, a row differs from another only in the widths of its keys. The comments say much of this already, but nothing in the statements ties the numbers to it, so the two can drift apart without anyone noticing.

The cost shows as soon as I imagine a design tweak. Suppose the first key of the middle row should be 3 wide instead of 4. Today its right edge changes from 9 to 8 in two calls, and then four further keys have to shift left, each with four x values. That is eighteen literals for one decision. Missing one of them yields a slanted edge, which compiles happily and is easy to overlook at 32 dp.

So I want each row stated as its top edge and its widths, with the x positions computed. A private static helper, `addKeyRow`, takes the `PathBuilder`, the top and a varargs list of widths. It walks from left to right, emits one closed rectangle per width, and moves on by the gap. The three shared measures become named constants: `KEY_ROW_LEFT`, `KEY_HEIGHT` and `KEY_GAP`.

I also consider a helper that draws a single key from left, top and width. It would remove most of the repetition, but the left positions would still be hand-computed, so widening one key would still mean renumbering its neighbours. The gap would also remain implicit. Since the keys really are laid out in rows with even spacing, the row is the better unit.

The opposite extreme would be a table of rows, perhaps a two-dimensional array walked by one nested loop. With only three rows that gains nothing, and it would pull the calls away from the comments that explain them. Three plain calls, each sitting under its own comment, read better.

The middle row makes a good worked example. Today its five keys are written out as x 5–9, 11–13, 15–17, 19–21 and 23–27, all at y 15–17. With widths 4, 2, 2, 2, 4 the helper starts at 5 and gets a right edge of 9, then moves to 11 and gets 13, to 15 and 17, to 19 and 21, and finally to 23 and 27. The vertical range is 15 to 15 + 2, so 17. Every corner matches.

The bottom row is the one with the odd width, so I check it as well. The present lines give x 5–9, 11–21 and 23–27 at y 19–21. Widths 4, 10, 4 lead to 5–9, then 11–21, then 23–27, with the bottom edge at 21. For the top row, six widths of 2 give left edges 5, 9, 13, 17, 21 and 25, just as its comment lists them, and the last key ends at 27.

Computing floats instead of writing literals raises the question of rounding. Here every operand is a small whole number, and sums of such values are exact in a `float`. The coordinates are therefore equal to the present literals, not merely close to them. If someone later uses fractional widths, small rounding could appear, but that would be far below anything visible.

The order and direction of the points need to stay the same too. Each key is now traced from the top left corner down, across to the right and back up, and then closed. The helper keeps that sequence, and it emits keys left to right within a row, with rows in the same order as before. Since a key fills because its winding in the hole is non-zero, either direction would render, but keeping the sequence means the node list is unchanged rather than just equivalent.

Class initialisation deserves a glance, because the static block will now call a static method of the same class while the class is still initialising. That is safe here: the helper reads only its arguments and three `static final float` values initialised with literals, which are compile-time constants. It never touches `keyboardOutlined32`, which is not yet assigned at that point.

Nothing changes for callers. `SidebarDrawerContent` gets the icon through `getKeyboardOutlined32()`, whose signature and result stay as they are, and the helper and the constants are private. The single `addPath$default` call still receives all the nodes from the same builder, and the note above it about sixteen subpaths still holds, since the rows still contribute fourteen of them.

The comments beside the rows also remain true, because they describe the resulting positions, and those do not move. The remark about the bottom row's centre key ends up directly above the call that draws the whole bottom row, which is a better place for it than between two of its keys. I only extend the class header with a sentence on how a row is described, so a reader knows what the numbers in the calls mean.

A test should pin the geometry rather than the helper. The most useful one would compare the path nodes of the built icon with the expected list of key corners for all three rows, in order. A simpler invariant worth asserting is that each row ends at x 27: the widths add up to 12, 14 and 18, the gaps to 10, 8 and 4, and every row is therefore 22 wide from x 5. A wrong width in any of the calls would break that sum at once.

@@ -2,7 +2,8 @@
  * Builds a 32-dp vector at class load and returns it from the getter, with every subpath in one
  * filled path. The first two subpaths form a frame with rounded outer corners, and the remaining
  * fourteen are small rectangles laid out in three rows inside it. Both the frame's hole and the
- * filled rectangles inside it follow from subpath direction under the NonZero fill type.
+ * filled rectangles inside it follow from subpath direction under the NonZero fill type. A row of
+ * keys is described by its top edge and its key widths; the x positions follow from those.
  */
 package app.icons;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class KeyboardOutlined32Icon {
+   // Measures shared by all three rows of keys, in viewport units.
+   private static final float KEY_ROW_LEFT = 5.0F;
+   private static final float KEY_HEIGHT = 2.0F;
+   private static final float KEY_GAP = 2.0F;
+
    private static final ImageVector keyboardOutlined32;
 
    static {
@@ -49,86 +55,35 @@
       // The top row holds six 2 by 2 keys at y 11–13, starting at x 5, 9, 13, 17, 21 and 25. They
       // keep a 2-unit gap from each other and from the border's inner edges at 3 and 29. Each key
       // lies in the hole, where winding is 0, so it gets winding ±1 and fills.
-      pathBuilder.moveTo(5.0F, 11.0F);
-      pathBuilder.lineTo(5.0F, 13.0F);
-      pathBuilder.lineTo(7.0F, 13.0F);
-      pathBuilder.lineTo(7.0F, 11.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(9.0F, 11.0F);
-      pathBuilder.lineTo(9.0F, 13.0F);
-      pathBuilder.lineTo(11.0F, 13.0F);
-      pathBuilder.lineTo(11.0F, 11.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(13.0F, 11.0F);
-      pathBuilder.lineTo(13.0F, 13.0F);
-      pathBuilder.lineTo(15.0F, 13.0F);
-      pathBuilder.lineTo(15.0F, 11.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(17.0F, 11.0F);
-      pathBuilder.lineTo(17.0F, 13.0F);
-      pathBuilder.lineTo(19.0F, 13.0F);
-      pathBuilder.lineTo(19.0F, 11.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(21.0F, 11.0F);
-      pathBuilder.lineTo(21.0F, 13.0F);
-      pathBuilder.lineTo(23.0F, 13.0F);
-      pathBuilder.lineTo(23.0F, 11.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(25.0F, 11.0F);
-      pathBuilder.lineTo(25.0F, 13.0F);
-      pathBuilder.lineTo(27.0F, 13.0F);
-      pathBuilder.lineTo(27.0F, 11.0F);
-      pathBuilder.close();
+      addKeyRow(pathBuilder, 11.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F);
       // The middle row at y 15–17 has 4-wide keys at each end (x 5–9 and 23–27) with three 2-wide
       // keys between them. The row still spans x 5–27.
-      pathBuilder.moveTo(5.0F, 15.0F);
-      pathBuilder.lineTo(5.0F, 17.0F);
-      pathBuilder.lineTo(9.0F, 17.0F);
-      pathBuilder.lineTo(9.0F, 15.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(11.0F, 15.0F);
-      pathBuilder.lineTo(11.0F, 17.0F);
-      pathBuilder.lineTo(13.0F, 17.0F);
-      pathBuilder.lineTo(13.0F, 15.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(15.0F, 15.0F);
-      pathBuilder.lineTo(15.0F, 17.0F);
-      pathBuilder.lineTo(17.0F, 17.0F);
-      pathBuilder.lineTo(17.0F, 15.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(19.0F, 15.0F);
-      pathBuilder.lineTo(19.0F, 17.0F);
-      pathBuilder.lineTo(21.0F, 17.0F);
-      pathBuilder.lineTo(21.0F, 15.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(23.0F, 15.0F);
-      pathBuilder.lineTo(23.0F, 17.0F);
-      pathBuilder.lineTo(27.0F, 17.0F);
-      pathBuilder.lineTo(27.0F, 15.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(5.0F, 19.0F);
-      pathBuilder.lineTo(5.0F, 21.0F);
-      pathBuilder.lineTo(9.0F, 21.0F);
-      pathBuilder.lineTo(9.0F, 19.0F);
-      pathBuilder.close();
+      addKeyRow(pathBuilder, 15.0F, 4.0F, 2.0F, 2.0F, 2.0F, 4.0F);
       // The bottom row's centre key runs x 11–21, 10 wide, between the two 4-wide end keys,
       // keeping the same 2-unit gaps.
-      pathBuilder.moveTo(11.0F, 19.0F);
-      pathBuilder.lineTo(11.0F, 21.0F);
-      pathBuilder.lineTo(21.0F, 21.0F);
-      pathBuilder.lineTo(21.0F, 19.0F);
-      pathBuilder.close();
-      pathBuilder.moveTo(23.0F, 19.0F);
-      pathBuilder.lineTo(23.0F, 21.0F);
-      pathBuilder.lineTo(27.0F, 21.0F);
-      pathBuilder.lineTo(27.0F, 19.0F);
-      pathBuilder.close();
+      addKeyRow(pathBuilder, 19.0F, 4.0F, 10.0F, 4.0F);
       // One addPath call covers all sixteen subpaths, so the frame, hole and keys share a single
       // fill. The stroke is null with width 0, so nothing is outlined.
       ImageVector.Builder.addPath$default(pathTarget, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       keyboardOutlined32 = builder.build();
    }
 
+   // Appends one closed rectangle per width, left to right from KEY_ROW_LEFT with KEY_GAP between
+   // neighbours. Each is traced down, right, then up.
+   private static void addKeyRow(PathBuilder pathBuilder, float top, float... keyWidths) {
+      float bottom = top + KEY_HEIGHT;
+      float left = KEY_ROW_LEFT;
+      for (float keyWidth : keyWidths) {
+         float right = left + keyWidth;
+         pathBuilder.moveTo(left, top);
+         pathBuilder.lineTo(left, bottom);
+         pathBuilder.lineTo(right, bottom);
+         pathBuilder.lineTo(right, top);
+         pathBuilder.close();
+         left = right + KEY_GAP;
+      }
+   }
+
    public static final ImageVector getKeyboardOutlined32() {
       return keyboardOutlined32;
    }
